When a page cannot be loaded, for example because the host is unreachable or the connection times out, the owner of the web view is never told. It only gets START and then LOADED, the same as for a page that worked, so it cannot tell a failed page from a good one. A download that no installed app can take also fails without a word. Both failures should reach the owner through the Handler it already receives messages on, with enough detail to explain the failure to the user. The existing messages should keep arriving exactly as they do now.

Today the class reports three things to its owner: START from onPageStarted, LOADED from onPageFinished plus a delayed LOADED five seconds after the start, and EXIT from goBack when there is no history. The WebViewClient overrides only those two page callbacks. When the main resource fails, WebView still goes through its start and finish cycle. The receiver sees START followed by LOADED, and the five second LOADED always arrives regardless. Nothing in that sequence differs between a page that rendered and a page that failed, so the owner has no way to react to the failure.

The download listener has the second silent path. It builds an ACTION_VIEW intent for the URL and starts it through SectionManager.instance.activity. It catches ActivityNotFoundException and does nothing with it, so a tap on a download link with no app to open it produces no response. startActivity can also throw SecurityException when the matching activity needs a permission this app lacks. That exception is not caught at all, and it would escape the listener.

The natural channel for both failures is the Handler that setHandler already installs. The owner learns about everything else there, and the file's own rule is that nothing is sent before a Handler exists. I considered other routes. A Toast or log line from inside the view would decide the presentation for the owner. A listener interface would mean a second way of hearing about events when one already exists. New message codes keep a single protocol.

I add two codes after the existing ones: ERROR = 4 and DOWNLOAD_FAILED = 5. EXIT, START and LOADED keep their values, so anything that switches on them is unaffected. The owner, WebSection, handles START, LOADED and EXIT in a switch. It probably ignores unknown codes until it chooses to handle the new ones, but that still has to be checked. The two failures are different: one is a page that did not arrive, the other a link the device cannot open. Giving each its own code is clearer than overloading one code with a sentinel in arg1.

Empty messages cannot carry the detail an owner needs to explain a failure. For page errors I pass the WebViewClient error code in arg1 and the description string in obj. For a refused download I pass the URL in obj. A small helper, report, obtains a message from the callback and sends it. Like the existing calls, it does nothing while callback is null. Both anonymous classes in the constructor call it, which keeps the null check and the message building in one place. The existing sendEmptyMessage calls stay as they are, so their timing and order do not move.

For page failures I override the four-argument onReceivedError. It exists on every API level and is documented as reporting unrecoverable errors of the main resource, so a broken image or script does not raise a false ERROR. On newer platforms the default of the request-based overload forwards main-frame errors to this one. It also needs no new imports. I call super first to match the style of the other two overrides. ERROR does not replace LOADED. The delayed LOADED still fires after every start, and onPageFinished probably still fires after an error as well. The documentation says ERROR does not replace LOADED, so the owner should not treat LOADED as proof of success once ERROR has arrived.

As an example, take loadUrl with a host that does not resolve. Today the Handler receives START, and LOADED once or twice, and nothing else. With the change it receives START, then ERROR with arg1 equal to WebViewClient.ERROR_HOST_LOOKUP and obj holding the platform's description, then the same LOADED messages as before.

For a download of a file type no app claims, today the ActivityNotFoundException is swallowed and the owner hears nothing. With the change it receives DOWNLOAD_FAILED with obj set to the URL that was tapped. A SecurityException from startActivity produces the same message instead of propagating out of the listener.

The header comment lists the messages the owner receives, and the Javadoc on the constants describes each code. Both would become false, so both get the new codes and their arguments. The comment in the download listener that says an unhandled URL is simply not downloaded is reworded to say that the owner is now told. If no Handler is set, every path behaves as it does today: nothing is sent and nothing is thrown, apart from the SecurityException, which is now contained.

A test should load an unreachable URL with a Handler attached. It should assert that START comes first, that ERROR carries a negative WebViewClient code and a non-null description, and that LOADED still follows. A second case should trigger a download with a scheme or type nothing handles and check for DOWNLOAD_FAILED with the URL in obj. A third should confirm that with no Handler set, neither failure throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView, with JavaScript on, in a RelativeLayout that can reserve a strip at its bottom
- * for a back button and a forward button drawn on the canvas. Page events and back presses reach
- * the owner as EXIT, START and LOADED messages on the Handler given to setHandler, and nothing is
- * sent before one is set. onLayout must run before draw or a touch, as it sizes the web view and
+ * for a back button and a forward button drawn on the canvas. Page events, page load failures,
+ * downloads that no app can take and back presses reach the owner as EXIT, START, LOADED, ERROR
+ * and DOWNLOAD_FAILED messages on the Handler given to setHandler, and nothing is sent before one
+ * is set. onLayout must run before draw or a touch, as it sizes the web view and
  * builds the button rectangles and arrow paths that both read. With show_navigation false the
  * strip has height 0, drawing is turned off and touches are left unhandled.
  */
@@ -34,11 +35,16 @@
     
     /**
      * Message codes sent to the Handler: EXIT when back is asked for with no page history, START
-     * when a page begins, and LOADED when it finishes or five seconds after it begins.
+     * when a page begins, and LOADED when it finishes or five seconds after it begins. ERROR comes
+     * when a page itself cannot be loaded, with the WebViewClient error code in arg1 and its
+     * description in obj; it does not replace LOADED, so a failed page still sends LOADED too.
+     * DOWNLOAD_FAILED comes when no app could be started for a download, with its URL in obj.
      */
     public static final byte EXIT = 1;
     public static final byte START = 2;
     public static final byte LOADED = 3;
+    public static final byte ERROR = 4;
+    public static final byte DOWNLOAD_FAILED = 5;
     
     Handler callback;
     
@@ -102,6 +108,16 @@
                 if(callback != null)
                     callback.sendEmptyMessage(LOADED);
             }
+            
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                
+                // Only a failure of the page itself arrives here, not of an image or script inside
+                // it, so the owner can tell a page that failed from one that merely loaded slowly.
+                report(ERROR, errorCode, description);
+            }
         };
         
         webView.getSettings().setJavaScriptEnabled(true);
@@ -126,13 +142,17 @@
             public void onDownloadStart(String url, String userAgent,
                 String contentDisposition, String mimetype,
                 long contentLength) {
-                // Downloads are handed to an external app. A URL that nothing handles is not
-                // downloaded.
+                // Downloads are handed to an external app. A URL that nothing handles, or whose
+                // handler this app may not start, is not downloaded and the owner is told with
+                // DOWNLOAD_FAILED.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 try {
                     SectionManager.instance.activity.startActivity(intent); 
                 } catch (ActivityNotFoundException e) {
+                    report(DOWNLOAD_FAILED, 0, url);
+                } catch (SecurityException e) {
+                    report(DOWNLOAD_FAILED, 0, url);
                 }
              }
         });
@@ -140,6 +160,14 @@
     
     public void setHandler(Handler handler) {
         this.callback = handler;
+    }
+    
+    /**
+     * Sends a message with the given code, arg1 and obj to the Handler, if one is set.
+     */
+    void report(byte what, int arg1, Object obj) {
+        if(callback != null)
+            callback.obtainMessage(what, arg1, 0, obj).sendToTarget();
     }
     
     public void loadUrl(String url) {
